The export and delete screen breaks after a configuration change such as a rotation. The view models survive it, but they keep calling the fragment instance that was destroyed, so asking for a delete confirmation fails and snackbars vanish. A confirmation that is open during the rotation is also lost, and its dialog is never closed.

Callbacks should always reach the fragment that is on screen now. An unanswered delete confirmation should come back after the change and still delete when accepted. At most one confirmation should be open, with a newer request replacing the older one.

The pager view model and its three child view models are created through `createViewModel`, and each constructor receives `this`, the fragment, as its navigator. The models live in the fragment's ViewModel store, so they survive a configuration change, while the fragment instance they were given does not. The next instance gets the same models back from the store, and the creator lambda does not run again. From then on every model holds a navigator that has already been destroyed.

The consequences follow from the navigator methods. `showDeleteConfirmDialog` starts with `requireContext()`, which throws an `IllegalStateException` on a detached fragment, so the first delete request after a rotation fails. `snack` goes through `activity?.snack(resId)`, and on the old instance `activity` is null, so the message is dropped without a trace. `backPage` calls `popBackStackInternal()` on the dead fragment, which probably cannot find its way to the back stack either.

The confirmation has a second problem of its own. The dialog is built into a local `dialog` variable and shown, and nothing keeps a reference to it. When the activity is recreated, nobody dismisses the dialog, so its window leaks, and the new instance does not know that a question was pending. The user has to start the delete again, which then runs into the stale navigator.

I want one object that lives as long as the models and always knows the current fragment. A `NavigatorRelay` that is itself a `ViewModel` fits, because `createViewModel` already puts any such class into the right store. It implements `EvvoToExportDeletePagerNavigator`, so it can be passed where `this` is passed now. The child constructors take the same `this` as the pager model, so they probably declare that interface or a supertype of it; that has to be checked when it compiles.

One alternative is to give the view models a settable navigator, but that changes four other classes for a problem that starts here, where the fragment hands itself out. Another is to build the models anew for each fragment instance, which defeats the purpose of the store and loses whatever state they hold. Keeping the accept action in saved instance state is not possible, since it is a function and not something a `Bundle` can carry in a useful way. The relay can hold it in memory for exactly as long as the models exist.

The fragment attaches itself in `onCreate` and detaches in `onDestroy`. I choose this pair over the view callbacks because a fragment whose view is gone can still have a host activity, and today a snackbar from a model still appears in that state. Detaching in `onDestroyView` would silently drop it. `detach` clears the target only if it is still the calling instance, so a late `onDestroy` cannot cut off a successor that has already attached.

For the confirmation, the relay stores the action in `pendingAccept` before it forwards the request. `onViewCreated` looks at that field and shows the dialog again when it is set. The field has to be cleared on every real answer, so the positive button, the negative button and a cancel by back press or outside touch each set it to null. I do not use a dismiss listener for this, because it would also fire when `onDestroy` closes the dialog, and that is precisely the case in which the question must stay pending. The positive branch clears the field before it runs `accept`, so if `accept` itself asks for another confirmation, the new one is not wiped out.

Take a user who taps delete, rotates the device and then confirms. Under the present lines the dialog belongs to the destroyed activity and disappears with it, and the recreated screen shows no question. Under the new lines `pendingAccept` still holds the action after the rotation, `onViewCreated` passes it to `showDeleteConfirmDialog`, and the positive button runs the same `accept`. A second case is a rotation with no dialog open, followed by a delete request. Today that ends in the exception from `requireContext()` on the old instance, whereas with the relay the request reaches the new fragment and the dialog opens there.

With a single `pendingAccept`, two open confirmations would be ambiguous, because answering one would clear the action of the other. So `showDeleteConfirmDialog` dismisses the dialog it already holds before it builds the next one. This is a visible difference if two requests arrive quickly, since today they stack, but the latest question is the one that matters. It also makes the call in `onViewCreated` safe when the view is recreated while a dialog is still up. Calling `dismiss()` on a dialog that has already been answered has no effect.

Some things stay outside this work. The `LayoutInflater` handed to the pager model still comes from the context of the first fragment instance, and replacing it would require knowing how the model inflates its pages. If the process is killed, the store goes with it, so the pending question is gone just as it is today. `DialogButtonDispatcher` calls `onDeleteConfirmClick` on the fragment class, and that function keeps its signature and behaviour.

A test should recreate the fragment and then trigger a delete request through a retained model, checking that the dialog appears and nothing throws. Another should recreate it with the dialog open and check that exactly one dialog is shown and that accepting it runs the action once. Two more should answer with cancel and with a back press, recreate the fragment, and verify that no dialog returns. A snackbar sent after recreation should appear on the new activity.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a view pager whose pages are driven by a pager view model, and acts as
  * that view model's navigator. The pager view model is built lazily from the nav argument type, a
  * layout inflater, one injected dependency and three child view models, all kept in this
- * fragment's ViewModel store. Callbacks from the view model show a delete confirmation, pop the
- * back stack or post a snackbar on the host activity.
+ * fragment's ViewModel store. Callbacks from the view models go through a relay in that store to
+ * the current fragment, which shows a delete confirmation, pops the back stack or posts a snackbar
+ * on the host activity. An unanswered confirmation is shown again after a configuration change.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.exportdelete
 
@@ -36,7 +37,44 @@
         }
     }
 
+    /**
+     * The navigator the view models hold. It is kept in the same store as they are, so it outlives
+     * each fragment instance and passes every call to the one that is attached now.
+     */
+    private class NavigatorRelay : ViewModel(), EvvoToExportDeletePagerNavigator {
+        private var target: EvvoToExportDeletePagerNavigator? = null
+
+        /** The action of a delete confirmation that has no answer yet. */
+        var pendingAccept: (() -> Unit)? = null
+
+        fun attach(navigator: EvvoToExportDeletePagerNavigator) {
+            target = navigator
+        }
+
+        fun detach(navigator: EvvoToExportDeletePagerNavigator) {
+            // Another instance may have attached already; it must stay in place then.
+            if (target === navigator) target = null
+        }
+
+        override fun showDeleteConfirmDialog(accept: () -> Unit) {
+            pendingAccept = accept
+            target?.showDeleteConfirmDialog(accept)
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun snack(@StringRes resId: Int) {
+            target?.snack(resId)
+        }
+    }
+
     private val binding: FragmentEvvoToExportDeletePagerBinding by viewBinding()
+
+    private val navigatorRelay: NavigatorRelay by lazy { createViewModel { NavigatorRelay() } }
+
+    private var deleteDialog: MaterialDialog? = null
 
     /**
      * First read in onViewCreated, so the context and arguments exist by then; the three child
@@ -49,11 +87,11 @@
             val type = EvvoToExportDeletePagerFragmentArgs.fromBundle(getArgumentSafety()).type
             val inflater = LayoutInflater.from(requireContext())
             EvvoToExportDeletePagerViewModel(
-                inflater, this,
+                inflater, navigatorRelay,
                 direct.instance(),
-                createViewModel { ManualEvvoToExportDeleteViewModel(this, direct.instance()) },
-                createViewModel { ImpactEvvoToExportDeleteViewModel(this, direct.instance()) },
-                createViewModel { LoopEvvoToExportDeleteViewModel(this, direct.instance()) },
+                createViewModel { ManualEvvoToExportDeleteViewModel(navigatorRelay, direct.instance()) },
+                createViewModel { ImpactEvvoToExportDeleteViewModel(navigatorRelay, direct.instance()) },
+                createViewModel { LoopEvvoToExportDeleteViewModel(navigatorRelay, direct.instance()) },
                 type
             )
         }
@@ -74,14 +112,30 @@
             }
         })[VM::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatorRelay.attach(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         // Tabs are built from the pager's adapter and follow its page selection.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Still set if the previous instance was destroyed before the user answered.
+        navigatorRelay.pendingAccept?.let { showDeleteConfirmDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() is no answer: the pending action stays in the relay for the next instance.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun showDeleteConfirmDialog(accept: () -> Unit) {
+        deleteDialog?.dismiss()
         val dialog = MaterialDialog.Builder(requireContext())
             .apply {
                 applyDressUpColors()
@@ -90,8 +144,14 @@
             .content(R.string.drive_recorder_delete_confirm_message)
             .positiveText(R.string.delete)
             .negativeText(R.string.cancel)
-            .onPositive { _, _ -> accept.invoke() }
+            .onPositive { _, _ ->
+                navigatorRelay.pendingAccept = null
+                accept.invoke()
+            }
+            .onNegative { _, _ -> navigatorRelay.pendingAccept = null }
+            .cancelListener { navigatorRelay.pendingAccept = null }
             .build()
+        deleteDialog = dialog
         dialog.show()
     }
 
